When the branch list arrives, the map camera moves to the middle of all the branches but always uses the same fixed zoom of 5.5, however far apart they are. With branches spread over a wide area, the outer pins land off-screen, and the user has no hint that they exist. The opening view should show every branch on an ordinary phone, including sets that straddle the 180th meridian or stretch mostly north to south. Branches that already fit comfortably, including a single one, should keep today's zoom, and the point the camera centers on should not move.

The camera step takes the finished bounds, works out a midpoint for latitude and longitude, and hands that midpoint to the camera factory along with the literal 5.5F. The comment above that call admits the consequence: the span of the bounds serves only to find its center. I read 5.5F as a map zoom level, since it is passed beside a single point and nothing else describes a scale. Two branches in neighboring towns and two on opposite sides of a continent therefore get the same scale.

That is a real fault because the bounds exist to cover every branch. At zoom z the world map is about 256 times two to the z dp wide, so at 5.5 it is roughly 11585 dp. A phone 320 dp wide sees just under ten degrees of longitude at that scale. Any wider set has its outermost pins beyond the screen edges, and the center may even fall on an area with no branch in it.

Take two branches at latitude 10, one at longitude 20 and one at 60. Today the center is (10, 40) and the zoom is 5.5, which puts the pins about 1287 dp apart, several phone widths. With the zoom derived from the span, forty degrees is one ninth of the world, and fitting that into 280 dp gives a zoom of about 3.3. The center stays at (10, 40) and both pins are in view.

The obvious alternative is to give the map the bounds themselves and let it choose the scale. The camera factory used here takes a point and a number, and I have no evidence in this code of another one that accepts bounds. Such an update can also depend on the map having been laid out, which this callback does not establish. Calculating the number locally keeps the same factory call and the same transaction 5, so the exchange with the map delegate keeps its form.

Simply lowering the constant would be cheaper, but it only moves the problem. A value low enough for a continent would shrink a compact city network to a cluster of overlapping pins. So 5.5 becomes a ceiling: the computed zoom is used only when it is smaller. By the width measure, sets up to about 8.7 degrees of longitude keep 5.5, and only wider ones pull back.

The calculation needs a size for the visible area. I use a fixed 280 dp square, meaning a 320 dp phone with 20 dp kept free on each side so that edge pins are not cut off. Reading the display size would follow tablets more closely, but the display is not the map, and the map may share the screen with other views. The cost of the fixed figure is that a large screen shows more surroundings than it needs, which is much milder than hiding branches. A map shorter than 280 dp, perhaps in landscape, could still clip a tall set, and that limit is worth knowing.

Longitude must be measured the same way the center is. The present expression adds 360 to the east edge when the range wraps, but only inside the average. I give that shifted edge its own local and use it for both the midpoint and the width. For west 170 and east -170 the center remains 180, and the width is 190 minus 170, so 20 degrees. Subtracting the raw edges would give -340, a negative width that says nothing about the real distance. The resulting zoom is about 4.3 where today it is 5.5.

Latitude needs more care because the map stretches toward the poles. The center is a plain average of the two latitudes, and I want it to stay put, so it is not the middle of the projected height. For south 35 and north 60 the center is 47.5; the upper half takes about 0.059 of the world height and the lower about 0.046. Fitting the total height would give roughly 3.37 and leave the northern pin about 157 dp above center, past the 140 available. Doubling the larger half gives about 3.21, and both pins fit.

Moving the center to the projected middle would allow a slightly closer zoom for tall sets. It would also shift the view for nearly every set of branches at differing latitudes, including those that look right now, so I leave it alone. The difference is a fraction of a zoom level and not worth a visible change of position.

The extremes need to come out sensibly. A single branch, or several at one spot, has zero width and height; the floating-point division then yields infinity, its logarithm is infinity, and the ceiling brings it back to 5.5 without a special case. At the poles the projection runs to infinity, so latitudes are limited to about 85.05, where the square map ends. A set covering nearly the whole globe takes about one full world side, and since 280 exceeds 256 the zoom lands slightly above zero, so no lower limit is needed.

The comments have to follow. The remark that the span goes unused becomes false, the one on wrapping should mention that the shifted edge now serves the width too, and the class description should say that the camera may go farther out than 5.5. The projection and the zoom choice sit in two small private static methods, which keeps the arithmetic out of an already long branch and adds nothing that other code can call.

A test should pin the point and zoom given to the camera factory. One location must give exactly 5.5, and so should a pair a few degrees apart. The pair at longitudes 20 and 60 should give about 3.3 with the center unchanged, and the 170 and -170 pair about 4.3 around the 180th meridian. The 35 to 60 pair on one longitude should give about 3.21, which would catch anyone fitting the total height instead of the larger half.

@@ -3,8 +3,9 @@
  * the given Branch, or a BranchLocation cast to Branch, as the view model's selected branch. Any
  * other kind takes the full list of branch locations: it sends transaction 14 to the map delegate,
  * adds one pin per location with the location attached through transaction 29, grows a latitude
- * and longitude box around all points, and moves the camera to the box's center. Each map call
- * goes through a remote proxy, and a RemoteException is rethrown wrapped in ErrorStub.
+ * and longitude box around all points, and moves the camera to the box's center at zoom 5.5, or
+ * farther out when the box would not fit at that zoom. Each map call goes through a remote proxy,
+ * and a RemoteException is rethrown wrapped in ErrorStub.
  */
 package app.listeners;
 
@@ -52,12 +53,47 @@
 import runtime.Intrinsics;
 
 public final class MapBranchCallback implements UnaryAction {
+    // Zoom used whenever the branches fit at it; the camera never starts closer than this.
+    private static final double CLOSEST_ZOOM = 5.5;
+    // Side, in dp, of the square the branches are fitted into: a 320 dp wide phone less 20 dp on
+    // each side, so that pins at the edge of the bounds are not cut off.
+    private static final double FIT_SIDE_DP = 280.0;
+    // The world map is a square with this side, in dp, at zoom 0; each zoom level doubles it.
+    private static final double WORLD_SIDE_DP = 256.0;
+    // Latitude at which the square world map ends; the projection runs to infinity at the poles.
+    private static final double MAX_MAP_LATITUDE = 85.05112878;
+
     public final int kind;
     public final BranchMapFragment owner;
 
     public MapBranchCallback(BranchMapFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Height of a latitude on the Mercator world map, from 0 at the southern edge to 1 at the
+     * northern edge.
+     */
+    private static double mapHeight(double latitude) {
+        double clamped = Math.max(-MAX_MAP_LATITUDE, Math.min(MAX_MAP_LATITUDE, latitude));
+        double sine = Math.sin(Math.toRadians(clamped));
+        return 0.5 + Math.log((1.0 + sine) / (1.0 - sine)) / (4.0 * Math.PI);
+    }
+
+    /**
+     * Zoom at which the given box fits around its center, but never closer than CLOSEST_ZOOM.
+     */
+    private static float zoomToFit(double south, double north, double centerLatitude, double longitudeSpan) {
+        // The map stretches toward the poles, so the center latitude is not halfway up the box on
+        // screen. The taller half decides, since the camera stays on that latitude.
+        double centerHeight = mapHeight(centerLatitude);
+        double tallerHalf = Math.max(mapHeight(north) - centerHeight, centerHeight - mapHeight(south));
+        double worldShare = Math.max(longitudeSpan / 360.0, 2.0 * tallerHalf);
+        // A single point has a share of 0, which gives an infinite zoom here and so the closest
+        // one below.
+        double zoom = Math.log(FIT_SIDE_DP / (WORLD_SIDE_DP * worldShare)) / Math.log(2.0);
+        return (float) Math.min(CLOSEST_ZOOM, zoom);
     }
 
     @Override
@@ -163,16 +199,20 @@
                         LatLng southwest = bounds.southwest;
                         double southLatitude = southwest.latitude;
                         LatLng northeast = bounds.northeast;
-                        double centerLatitude = (southLatitude + northeast.latitude) / 2.0;
+                        double northLatitude = northeast.latitude;
+                        double centerLatitude = (southLatitude + northLatitude) / 2.0;
                         double eastLongitude = northeast.longitude;
                         double westLongitude = southwest.longitude;
-                        // When the range wraps, 360 is added to east before averaging: for west
-                        // 170 and east -170 the center is (190 + 170) / 2 = 180; latitude is a
+                        // When the range wraps, 360 is added to east before averaging and before
+                        // measuring the width: for west 170 and east -170 the center is
+                        // (190 + 170) / 2 = 180 and the width is 190 - 170 = 20; latitude is a
                         // plain midpoint.
-                        double centerLongitude = ((!(westLongitude <= eastLongitude) ? eastLongitude + 360.0 : eastLongitude) + westLongitude) / 2.0;
-                        // Only the center and 5.5F are passed, so the span of the bounds is used
-                        // for nothing beyond finding its center.
-                        CameraUpdateStub cameraUpdate = android.support.v4.media.session.a_2.a0(new LatLng(centerLatitude, centerLongitude), 5.5F);
+                        double unwrappedEast = !(westLongitude <= eastLongitude) ? eastLongitude + 360.0 : eastLongitude;
+                        double centerLongitude = (unwrappedEast + westLongitude) / 2.0;
+                        // Bounds too large for the closest zoom move the camera farther out, so
+                        // that the outermost pins are still on screen.
+                        float zoom = zoomToFit(southLatitude, northLatitude, centerLatitude, unwrappedEast - westLongitude);
+                        CameraUpdateStub cameraUpdate = android.support.v4.media.session.a_2.a0(new LatLng(centerLatitude, centerLongitude), zoom);
                         try {
                             if (false) {
                                 throw (RemoteException) null;
